When a putt misses, the roll simulation only says whether the ball went in. It cannot tell how the ball missed: whether it caught the rim and spun out, where on the rim that happened, or how close it came to the cup. The game needs this to give lip-out and near-miss feedback and to mark rim contacts when it replays the putt.

After a normal solve, the roll should report:
- how many times the ball crossed the rim and where,
- whether the ball lipped out,
- the closest the ball's path came to the cup centre, in meters.

Existing results must not change.

Today `solve` already detects rim crossings. For each new data point it builds a `Quadratic` in the step fraction t. The quadratic describes the offset from the cup moving from the previous point to the current one. The rim is struck when there are two roots and the larger one lies in (0, 1]. When that happens, the code logs the incoming velocity and sets `dontEditStartIdx` on the first strike. It then either holes the ball out or deflects it outward from the rim point `edge`. After the roll ends, a caller only gets `holedOut()`, the timeline, `getEnd()`, `getDistanceM()`, `getCupInLocalCoords()` and `dontEditStartIdx`. The local `edgeStruck` flag and the `edge` vector are thrown away. So a caller cannot tell a clean miss from a ball that ran over the rim and spun out.

The second gap is distance to the cup. Each pass of the loop computes `distSq` for the newest point, but only uses it for the `CUP_RADIUS - BALL_RADIUS` hole test. Sampled points also understate how close the ball came. Callers step at 0.02 or 0.025 s, and at putting speeds of a couple of m/s the ball covers about 0.04–0.05 m per step. That is a large share of a 0.18 m cup radius, so the closest point of the path usually falls between two samples.

I want `BallRoll2` to keep three things from its own `solve` run:
- a count of rim crossings,
- the rim contact points in the same local meter frame as `timeline` positions,
- the smallest distance between the ball's path and the cup centre.

On top of these it exposes `getRimStrikes()`, `getRimContacts()`, `lippedOut()` and `getClosestApproachM()`. A lip-out is a roll that was computed, struck the rim at least once and did not end in the hole.

Reconstructing this after the fact from `timeline` would be wrong. The rim branch rewrites the data point at the strike: its `pos` becomes `cupInLocalCoords.add(edge)`, and its velocity and time are changed. A caller scanning the timeline for points near 0.18 m from the cup would be guessing. The exact fraction `dt` and the exact `edge` exist only inside that branch, so that is where the count and the contact point must be recorded. I place the recording right after `edge` is computed and before the hole-out test. A rim crossing that drops the ball therefore still counts and still has its contact point. `lippedOut()` excludes that case through `inTheHole`.

I keep the existing `edgeStruck` flag rather than deriving it from the new counter. It drives `dontEditStartIdx`, which `BallFlightFactory` passes on, and I want its behaviour to stay exactly as it is.

For the closest approach I measure each segment, not just its sample points. The segment runs from the previous stored point (`timeline.get(n - 2).pos`) to the new one, both as offsets from the cup. A small static helper projects the origin onto that segment, clamps the projection to [0, 1] and returns the distance. A zero-length segment falls back to t = 0. When there is only one point, the plain `Math.sqrt(distSq)` is used.

The previous stored point is the right segment start even after a rim deflection. In that case it was already moved onto the rim, which is where the ball actually continued from. I take the measurement before the hole check and before the rim branch edits the current point. The rim branch's own edit only moves the endpoint onto the rim at the larger root. That edit cannot make the path closer than the segment already measured.

Example one is a ball passing beside the cup between samples. The previous offset is (-0.05, 0.12) and the current offset is (0.05, 0.12).
- Both samples sit at √(0.0025 + 0.0144) = 0.13 m.
- The segment is closest at t = 0.5, at (0, 0.12), so the new getter reports 0.12 m.
- The hole test needs under 0.11, so the ball is not holed.
- The rim quadratic has no root in (0, 1], because both ends are inside 0.18 m and the segment stays inside. So no strike is counted.
- Today a caller learns nothing beyond "not holed". With the change it gets 0.12 m, and 0 rim strikes.

Example two is a head-on crossing at 3 m/s. `exitSpeedFactor` is 1.0 × `MAX_HOLEOUT_VEL` = 2.5, which is below 3, so the ball is deflected rather than dropped.
- Today that leaves only a log line.
- With the change `getRimStrikes()` returns 1, and `getRimContacts()` holds the rim point in local meters.
- If the ball then stops beyond the full `CUP_RADIUS` of 0.18, `lippedOut()` is true.
- If it stops within 0.18, the final snap sets `inTheHole`, and `lippedOut()` stays false.

Resets belong at the top of `solve`, next to `edgeStruck`. The constructor also initialises the values, so the getters are meaningful before any solve. The starting closest approach is `cupInLocalCoords.magnitude()`, the distance from the start position at the origin, whose z is zero. That also covers a roll where `stopCondition` is true immediately and the loop never runs.

`getClosestApproachM()` returns 0 whenever the ball ended in the hole. A hole-out can come from the 0.11 m test, from a rim drop that snaps the point to `cupInLocalCoords`, or from the final ≤ 0.18 m snap. In all three cases "how close it came" is simply zero. Reporting the last segment distance there would be confusing.

The miss getters follow the pattern of `holedOut()`: `lippedOut()` logs a warning through `Tools.logD` when called before `computed` is set. `getRimContacts()` returns a copy so callers cannot change the recorded list.

`ignoreCup` needs one point of care. With it set, the rim branch never runs, so the strike count stays 0 and `lippedOut()` is false. That is correct, since such a roll never interacts with the cup. `ShotTarget` and `PuttPrediction` use that mode only for distances and ends, and nothing they read changes. The closest approach is still tracked in that mode; it is cheap and remains meaningful as a geometric distance.

`godModeSolve` has no rim logic and steers instead of applying friction. I leave it alone and document that these values are filled in by `solve`. After `godModeSolve` they keep whatever the constructor or an earlier solve left.

Nothing existing changes: `timeline`, `end`, `inTheHole`, `dontEditStartIdx` and the log messages stay as they are. The new code only reads the values it records, so `BallFlightFactory`, `GolfRound` and the prediction helpers get the same results as before. No new imports are needed, since `ArrayList` and `Vector` are already used in the file.

A test should pin down three things:
- The segment helper returns 0.12 for the first example, and the plain endpoint distance when both ends coincide.
- A flat-green putt aimed slightly off the cup at a speed above 2.5 m/s yields at least one rim strike with a contact point 0.18 m from `cupInLocalCoords`. `lippedOut()` is true when the ball comes to rest beyond 0.18 m.
- A slow, dead-centre putt gives `holedOut()` true, `lippedOut()` false and a closest approach of 0.

@@ -25,6 +25,12 @@
     private boolean ignoreSlope;
     private boolean ignoreCup;
 
+    // miss diagnostics, filled in by solve: rim crossings (including one that drops), the rim
+    // points where they happened in local meters, and the closest the path came to the cup centre
+    private int rimStrikes;
+    private ArrayList<Vector> rimContacts;
+    private double closestApproach;
+
     // first timeline index that shouldn't be edited; set near the first rim strike,
     // otherwise near the end of the roll
     public int dontEditStartIdx;
@@ -67,6 +73,10 @@
         computed = false;
         ignoreSlope = false;
         ignoreCup = false;
+
+        rimStrikes = 0;
+        rimContacts = new ArrayList<>();
+        closestApproach = cupInLocalCoords.magnitude();
     }
 
     public LatLng getStart() {
@@ -96,6 +106,42 @@
             Tools.logD("WARNING: BallRoll.holedOut called BEFORE it was computed!!!!!!!!!!!");
         }
         return inTheHole;
+    }
+
+    /**
+     * Number of times solve found the ball crossing the cup rim, including a crossing that drops.
+     * Stays 0 with ignoreCup, and is not updated by godModeSolve.
+     */
+    public int getRimStrikes() {
+        return rimStrikes;
+    }
+
+    /**
+     * Rim points struck during solve, in the same local meter coordinates as timeline positions.
+     */
+    public ArrayList<Vector> getRimContacts() {
+        return new ArrayList<>(rimContacts);
+    }
+
+    /**
+     * True when the ball struck the rim at least once but did not end in the hole.
+     */
+    public boolean lippedOut() {
+        if (!computed) {
+            Tools.logD("WARNING: BallRoll.lippedOut called BEFORE it was computed!!!!!!!!!!!");
+        }
+        return computed && !inTheHole && rimStrikes > 0;
+    }
+
+    /**
+     * Smallest distance in meters between the rolled path and the cup centre, measured along each
+     * step rather than only at the data points. Returns 0 when the ball ended in the hole.
+     */
+    public double getClosestApproachM() {
+        if (inTheHole) {
+            return 0.0;
+        }
+        return closestApproach;
     }
 
     // ai solver
@@ -273,6 +319,10 @@
         // Only the first rim strike of a run sets dontEditStartIdx.
         boolean edgeStruck = false;
 
+        rimStrikes = 0;
+        rimContacts.clear();
+        closestApproach = cupInLocalCoords.magnitude();
+
         double time = 0.0;
         while (!BallRoll.stopCondition(prevVel, vel)) {
 
@@ -287,6 +337,15 @@
             double dlat = context.getCup().latitude - rollPos.latitude;
             double dlon = context.getCup().longitude - rollPos.longitude;
             double distSq = dx * dx + dy * dy;
+
+            // closest approach to the cup, measured along the segment just travelled
+            if (n > 1) {
+                double prevDx = timeline.get(n - 2).pos.x - cupInLocalCoords.x;
+                double prevDy = timeline.get(n - 2).pos.y - cupInLocalCoords.y;
+                closestApproach = Math.min(closestApproach, segmentDistanceToOrigin(prevDx, prevDy, dx, dy));
+            } else {
+                closestApproach = Math.min(closestApproach, Math.sqrt(distSq));
+            }
 
             // awesome
             if (!ignoreCup && Math.sqrt(distSq) < (CUP_RADIUS - BALL_RADIUS)) {
@@ -332,6 +391,10 @@
                         // point where the ball crosses the rim, relative to the cup
                         Vector edge = new Vector((1.0 - dt) * thetaPrev + dt * dx,
                                 (1.0 - dt) * thetaPrevY + dt * dy, 0);
+                        // remember every rim crossing for miss feedback, even one that drops
+                        rimStrikes++;
+                        rimContacts.add(cupInLocalCoords.add(edge));
+
                         Vector away = edge.negate().normalizeGet();
                         away.incidence(vel).normalizeGet();
 
@@ -440,6 +503,23 @@
         return timeline.get(timeline.size() - 1).pos.flatten().magnitude();
     }
 
+    /**
+     * Shortest distance from the origin to the segment running from (ax, ay) to (bx, by).
+     */
+    private static double segmentDistanceToOrigin(double ax, double ay, double bx, double by) {
+        double sx = bx - ax;
+        double sy = by - ay;
+        double lenSq = sx * sx + sy * sy;
+        double t = 0.0;
+        if (lenSq > 0.0) {
+            t = -(ax * sx + ay * sy) / lenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double cx = ax + t * sx;
+        double cy = ay + t * sy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
     // returns true when simulation should stop
     public static boolean stopCondition(Vector prevVel, Vector vel) {
         // check for super low velocity
